An image's upload status is spread over two independent booleans, `isUploaded` and `isUploading`. Nothing stops both from being true at once. There is also no record of how many times an upload was tried or why the last one failed. Code that retries or shows upload progress has to guess the real state from whatever flags happen to be set.

The image model should own its upload lifecycle:
- the two flags can never both be true;
- a failed attempt stays visible with its reason;
- attempts are counted so retries can be limited;
- there is one clear answer to "what is this image's upload state".

Today the model carries `isUploaded` and `isUploading` as two plain booleans, each with its own setter. The comment above them already admits that nothing keeps them consistent. A caller can run `setUploading(true)` and later `setUploaded(true)` without clearing the first flag. `isUploading()` then still reports true for an image that is already on the server. The reverse is just as easy: an image that was uploaded and is being sent again keeps `isUploaded` true while `isUploading` is true as well.

Nothing in the class remembers failures. When an upload breaks, the most a caller can do is `setUploading(false)`. That leaves the image looking exactly like one that was never tried. Any retry loop or status label elsewhere probably keeps its own counters and error strings next to the list of images, duplicated wherever uploads happen. The natural home for that state is the record that already owns the two flags.

I want to keep the two setters and the two getters exactly as callers use them now, but make the flags mutually exclusive:
- `setUploading(true)` also clears `isUploaded`, because an image in flight is not yet confirmed on the server.
- `setUploaded(true)` also clears `isUploading` and any recorded error, because the upload is done.

Setting either flag to false touches nothing else. A caller that just wants to stop an upload without a verdict therefore gets the same result as today. This is one behaviour change existing callers could notice: after `setUploading(true)` followed by `setUploaded(true)`, `isUploading()` returned true before and returns false now. That is the inconsistency the task asks to remove, so I accept it.

On top of the setters I want explicit lifecycle steps:
- `markUploadStarted` refuses to start, and returns false, when the image is already uploaded or already uploading. Otherwise it sets `isUploading`, increments an attempt counter, clears the previous error and stamps the start time with `System.currentTimeMillis()`.
- `markUploadSucceeded` moves straight to uploaded.
- `markUploadFailed` clears both flags and stores the error text.

A null or empty message is replaced by a fixed "Upload failed" text. The failure must stay detectable through the state even when the network layer hands over no message.

I considered replacing the two booleans with a single enum field and deriving `isUploaded()` and `isUploading()` from it. That would be cleaner in isolation, but the existing setters take a boolean each. Mapping `setUploading(false)` onto a single state is ambiguous: it could mean back to pending, or failed, or something else. Keeping the booleans as the source of truth, adding the error text beside them, and computing the state on demand avoids that ambiguity and leaves the current fields untouched.

The derived state comes from `getUploadState`, which returns a small public enum with four values: PENDING, UPLOADING, UPLOADED and FAILED. The order of checks matters:
- uploaded wins first;
- then uploading;
- then a non-null `lastUploadError` means FAILED;
- anything else is PENDING.

Because the flags can no longer both be true, the first two checks never compete. Because success and a fresh start both clear the error, a stale failure never shadows a later upload.

Retry limits belong to the caller's policy, so the model takes the limit as an argument rather than hard-coding one. `canRetryUpload(maxAttempts)` is true only when the image is neither uploaded nor uploading and `uploadAttempts < maxAttempts`. Since the counter never goes below 0, a limit of 0 or a negative limit allows nothing. That reads naturally as "no uploads allowed". I will spell it out in the doc comment so nobody passes 0 expecting "unlimited".

`resetUploadState` returns everything to a fresh image:
- both flags false;
- zero attempts;
- no error;
- a start time of 0.

This is what a caller needs when an image is edited after a failed batch and should be treated as new. It goes further than `setUploaded(false)`, which deliberately keeps the counter and the error.

The new fields are `uploadAttempts`, `lastUploadError` and `lastUploadStartedAt`. They sit next to the existing upload flags and default to 0, null and 0, matching how the other fields in this class start. Each gets a plain getter, in keeping with the rest of the accessors. There are no setters for them, because the only way they should change is through the lifecycle methods. That keeps the counter honest.

The old comment on the two flags becomes false once the setters enforce exclusivity, so it has to be rewritten. The new text should say that the two are never true together and that the lifecycle methods move between them in one step. The new setter behaviour gets short doc comments too, so someone reading `setUploading` sees that it clears `isUploaded`.

Example one, the inconsistency:
- Today, `setUploading(true)` then `setUploaded(true)` leaves both `isUploading()` and `isUploaded()` returning true.
- With the change, the same calls leave `isUploaded()` true, `isUploading()` false, and `getUploadState()` returns UPLOADED.

Example two, a failed attempt on a fresh image: `markUploadStarted()` returns true and `getUploadAttempts()` is 1. `markUploadFailed("timeout")` then leaves both flags false, `getLastUploadError()` returns "timeout", and `getUploadState()` returns FAILED. `canRetryUpload(3)` is true because 1 < 3, while `canRetryUpload(1)` is false. Calling `markUploadStarted()` again returns true, raises the count to 2 and clears the error, so the state reads UPLOADING until the next verdict.

A second `markUploadStarted()` while the first is still in flight returns false, and the counter stays where it was. This protects against a double tap or a duplicated task counting twice. Calling `markUploadFailed(null)` stores "Upload failed", so FAILED is still reported.

Other uses of the class remain unaffected:
- The callers I know of touch counts, album identifiers, dimensions, crop and rotation, not the upload flags, so they compile and behave exactly as before.
- The existing test that checks `getCount()` keeps passing.
- No stored format changes; the new fields live only in memory.

New tests should pin down several things:
- each setter clears the other flag only when given true;
- `markUploadStarted` refuses while uploaded or uploading and does not count the refusal;
- the null and empty error fallback;
- `canRetryUpload` at the boundary, where attempts equal the limit give false, and with 0;
- `resetUploadState` returns `getUploadState()` to PENDING with zero attempts.

@@ -10,6 +10,17 @@
 
 public class Images {
     /**
+     * Upload lifecycle of an image, derived from its upload flags and the outcome of the last
+     * attempt.
+     */
+    public enum UploadState {
+        PENDING,
+        UPLOADING,
+        UPLOADED,
+        FAILED
+    }
+
+    /**
      * Several fields share one declaration. Int fields start at 0 and String fields at null until
      * a setter runs.
      */
@@ -33,22 +44,43 @@
     private String thumbnailUrl;
 
     /**
-     * isUploaded and isUploading are independent flags written by separate setters, and nothing in
-     * this class keeps them consistent with each other.
+     * isUploaded and isUploading are never true together: setting either one to true clears the
+     * other, and the upload lifecycle methods below move between them in one step.
      */
     private boolean isUploaded;
     private String uuid;
 
     private boolean isUploading =false;
 
+    /**
+     * Number of upload attempts started through markUploadStarted since the last reset.
+     */
+    private int uploadAttempts;
+
+    /**
+     * Message of the most recent failed attempt, or null when the last attempt did not fail.
+     */
+    private String lastUploadError;
+
+    /**
+     * Wall clock time in milliseconds at which the last attempt started, or 0 when none has.
+     */
+    private long lastUploadStartedAt;
+
     private boolean isAutoCrop =false;
 
     public boolean isUploading() {
         return isUploading;
     }
 
+    /**
+     * Setting true also clears isUploaded, since an image in flight is not yet on the server.
+     */
     public void setUploading(boolean uploading) {
         isUploading = uploading;
+        if (uploading) {
+            isUploaded = false;
+        }
     }
 
     public String getUuid() {
@@ -79,8 +111,29 @@
         return isUploaded;
     }
 
+    /**
+     * Setting true also clears isUploading and any recorded failure, since the image is on the
+     * server.
+     */
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
+        if (uploaded) {
+            isUploading = false;
+            lastUploadError = null;
+        }
+    }
+
+    public UploadState getUploadState() {
+        if (isUploaded) {
+            return UploadState.UPLOADED;
+        }
+        if (isUploading) {
+            return UploadState.UPLOADING;
+        }
+        if (lastUploadError != null) {
+            return UploadState.FAILED;
+        }
+        return UploadState.PENDING;
     }
 
     public int getID() {
@@ -268,4 +321,64 @@
     public void setAlbumID(int albumID) {
         this.albumID = albumID;
     }
+
+    /**
+     * Begins an upload attempt. Returns false and changes nothing when the image is already
+     * uploaded or an attempt is in flight; otherwise counts the attempt, clears the previous
+     * error and records the start time.
+     */
+    public boolean markUploadStarted() {
+        if (isUploaded || isUploading) {
+            return false;
+        }
+        isUploading = true;
+        uploadAttempts++;
+        lastUploadError = null;
+        lastUploadStartedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    public void markUploadSucceeded() {
+        isUploading = false;
+        isUploaded = true;
+        lastUploadError = null;
+    }
+
+    /**
+     * Ends the current attempt as failed. A null or empty message is stored as a generic one so
+     * that the failure stays visible through getUploadState.
+     */
+    public void markUploadFailed(String error) {
+        isUploading = false;
+        isUploaded = false;
+        lastUploadError = (error == null || error.isEmpty()) ? "Upload failed" : error;
+    }
+
+    /**
+     * True when the image is neither uploaded nor uploading and fewer than maxAttempts attempts
+     * have been started. A maxAttempts of 0 or less allows no attempts at all.
+     */
+    public boolean canRetryUpload(int maxAttempts) {
+        return !isUploaded && !isUploading && uploadAttempts < maxAttempts;
+    }
+
+    public void resetUploadState() {
+        isUploaded = false;
+        isUploading = false;
+        uploadAttempts = 0;
+        lastUploadError = null;
+        lastUploadStartedAt = 0;
+    }
+
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    public String getLastUploadError() {
+        return lastUploadError;
+    }
+
+    public long getLastUploadStartedAt() {
+        return lastUploadStartedAt;
+    }
 }
